The chat row for user messages spells out its left and right sides separately, although the two differ only in which side they are and a single flag. Showing one side and hiding the other is written out once per branch, the visible-or-gone choice is repeated in several forms, and binding a side mixes avatar, status and content work in one long method. A change to one side is easy to miss on the other. Remove the repetition and make the binding readable, with the row looking and behaving exactly as it does today.

The row holds two mirrored frames, and the code that drives them is mirrored too. In inflateContent, leftFrame and rightFrame are built by two statements that agree on everything except the view and the boolean passed to contentFactory.create. Each carries its own lambda and its own cast to ChatContentHolder, so anything I ever want to alter about how a frame gets its content has to be altered twice.

The same doubling shows up in the row's bind. The self-sent branch hides the left frame, shows the right one and binds the right one; the other branch does the reverse. That is six calls to express one fact: the side follows from ChatMessageHelper.isSelfSent. Nothing ties the branches together, so a slip such as binding the wrong frame or leaving both visible would compile without complaint.

Underneath that sits a smaller repetition. The timestamp picks between View.VISIBLE and View.GONE with a ternary, the status indicator picks with an if and else, and the frame has one method for each value. All of them answer the same yes-or-no question. One small static helper taking a view and a boolean covers every case, and the frame's show and hide collapse into a single setShown.

For frame creation I want one private method taking the side's view and the flag. I consider handing the factory and flag straight to the UserChatFrame constructor, which would remove the lambda altogether, but the constructor's existing shape is useful: it only needs something that turns a ViewGroup into a content holder and does not care about the factory's flag. Keeping that and moving the duplicated lambda into the helper is the smaller step. The cast stays, in one place, and its explanation moves along with it, since the comment in inflateContent would otherwise describe something no longer there.

For the choice of side I compute isSelfSent once into a local, call setShown on the left frame with its negation and on the right frame with the value itself, then bind whichever frame the same local selects. The alternative is to keep the if and else and merely shorten the calls, but then the two branches could still drift apart. With one boolean driving all three statements, the frames are opposite by construction, and the frame that is bound is the frame that is shown.

Taking a message the user sent, isSelfSent is true. Today the first branch runs: the left frame goes to View.GONE, the right frame goes to View.VISIBLE, and the right frame binds. In the new form selfSent is true, so setShown(false) gives the left frame View.GONE, setShown(true) gives the right frame View.VISIBLE, and the conditional picks rightFrame. For somebody else's message selfSent is false, the left frame becomes visible, the right one is gone and leftFrame is bound, just as the else branch does now. Even the order of the visibility calls, left before right, is the same in both cases.

The frame's own bind is the other awkward spot. It loads the avatar, settles the status indicator, binds the content, then returns to the avatar for its tap and to the indicator for its retry. Each of those two views is therefore handled in two separated stretches. I split the method so that one private step owns the avatar, another owns the indicator, and bind itself reads as avatar, status, content.

That grouping does shift some calls: the avatar tap and the retry callback are now wired before content.bind instead of after it. I am comfortable with that because both are only handlers on the frame's own views and do nothing until somebody taps. What I do want to hold fixed is that content.isStatusHidden is asked before content.bind, as it is today, since a content holder could probably answer from state left by its previous bind. Calling the status step ahead of content.bind keeps that.

Inside the status step the double negative goes as well. At present the condition is the negation of isStatusHidden, followed by a visible branch that also sets the status and a gone branch that does not. I name the result statusShown, apply it to the indicator's visibility, and call setStatus only when it is true. If isStatusHidden returns false, the indicator becomes visible and then receives message.status, in that order. If it returns true, the indicator is gone and setStatus is not called at all. Both outcomes match the present ones. It is tempting to call setStatus unconditionally and save the if, but that would touch a hidden indicator that is left alone today, and the widget might react to a status by itself.

Recycling deserves a thought, because a holder that last displayed someone else's message may next display the user's own. Both frames get an explicit visibility on every bind, as they do now, so no side can linger from the previous row. The retry callback likewise stays outside the statusShown check and is replaced on each bind whether or not the indicator is visible, so it always refers to the current message.

Outside the class little should notice. ChatMessageAdapter creates this holder with content constructors for text, image and unknown messages, and the holder's constructor is untouched. The frame's show and hide do disappear, but the class is package-private and nested and its instances sit in private fields, so they are probably used only here; a quick search of the package is worth doing before relying on that. The bound view fields keep their names and annotations, which the view binding depends on.

A test should pin down the pairing rather than the helpers. Binding a self-sent message and then another person's message on the same holder should leave exactly one side visible each time, with only that side's content holder bound. Two further cases should cover the indicator: hidden status leaves it gone without a status call, and shown status makes it visible with the message's status. A check that the factory receives true for the left container and false for the right one guards the remaining flag.

@@ -56,9 +56,9 @@
     public void inflateContent() {
         super.inflateContent();
         // Each frame builds its own content holder, with flag true for the left frame and false
-        // for the right; the cast narrows the factory's wildcard result.
-        leftFrame = new UserChatFrame(mLayLeft, parent -> (ChatContentHolder) contentFactory.create(parent, true));
-        rightFrame = new UserChatFrame(mLayRight, parent -> (ChatContentHolder) contentFactory.create(parent, false));
+        // for the right.
+        leftFrame = createUserFrame(mLayLeft, true);
+        rightFrame = createUserFrame(mLayRight, false);
     }
 
     @Override
@@ -72,22 +72,32 @@
         mTvTimestamp.setText(ChatMessageHelper.formatTimestamp(message.createdAt));
         // The timestamp text is always set, but the view shows only when ChatMessageHelper decides
         // so from this message and the next one.
-        mTvTimestamp.setVisibility(ChatMessageHelper.shouldShowTimestamp(message, nextMessage) ? View.VISIBLE : View.GONE);
-        // bind
-        if (ChatMessageHelper.isSelfSent(message)) {
-            leftFrame.hide();
-            rightFrame.show();
-            rightFrame.bind(message);
-        } else {
-            leftFrame.show();
-            rightFrame.hide();
-            leftFrame.bind(message);
-        }
+        showOrGone(mTvTimestamp, ChatMessageHelper.shouldShowTimestamp(message, nextMessage));
+        // Exactly one frame is shown and bound: right for the user's own messages, left otherwise.
+        boolean selfSent = ChatMessageHelper.isSelfSent(message);
+        leftFrame.setShown(!selfSent);
+        rightFrame.setShown(selfSent);
+        (selfSent ? rightFrame : leftFrame).bind(message);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.chat_list_item_message_user_container;
+    }
+
+    /**
+     * Builds the frame for one side of the row; isLeft is the flag handed to the content factory.
+     */
+    private UserChatFrame createUserFrame(View frameView, boolean isLeft) {
+        // The cast narrows the factory's wildcard result.
+        return new UserChatFrame(frameView, parent -> (ChatContentHolder) contentFactory.create(parent, isLeft));
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,26 +124,18 @@
             mLayContainer.addView(content.view);
         }
 
-        void show() {
-            frameView.setVisibility(View.VISIBLE);
-        }
-
-        void hide() {
-            frameView.setVisibility(View.GONE);
+        void setShown(boolean shown) {
+            showOrGone(frameView, shown);
         }
 
         void bind(ChatMessage message) {
+            bindAvatar(message);
+            bindStatus(message);
+            content.bind(message);
+        }
+
+        private void bindAvatar(ChatMessage message) {
             AvatarLoader.load(message.user, mIvAvatar);
-
-            // The status indicator shows unless the content holder reports that this message hides
-            // its status.
-            if (!content.isStatusHidden(message)) {
-                mStatusIndicator.setVisibility(View.VISIBLE);
-                mStatusIndicator.setStatus(message.status);
-            } else {
-                mStatusIndicator.setVisibility(View.GONE);
-            }
-            content.bind(message);
             // Set on every bind so the tap uses the current message. Analytics is tracked only for
             // messages not sent by the user, but the profile opens in both cases.
             RxView.clicks(mIvAvatar).subscribe(o -> {
@@ -142,6 +144,16 @@
                 }
                 Navigator.openUser(frameView.getContext(), message.user);
             });
+        }
+
+        private void bindStatus(ChatMessage message) {
+            // The status indicator shows unless the content holder reports that this message hides
+            // its status.
+            boolean statusShown = !content.isStatusHidden(message);
+            showOrGone(mStatusIndicator, statusShown);
+            if (statusShown) {
+                mStatusIndicator.setStatus(message.status);
+            }
             // Retry first asks for confirmation, and only a confirmed retry posts a
             // SendMessageEvent carrying the same message object.
             mStatusIndicator.setOnRetry(() -> ChatRouter.showConfirmDialog(frameView.getContext(),
